Every string value in a parsed preferred-industries response is a separate object, even when many records and quotations repeat the same city, truck type, status or company name. The duplicates stay in memory with the list. When the response goes through Java serialization into a Bundle or Intent extra, each one is written out in full. Make large responses lighter to hold and to serialize by no longer keeping repeated values as separate copies. Field values, defaults, explicit nulls, the JSON in both directions and the way callers use these classes must stay as they are.

The model is a plain Gson target: an envelope with a list of Data records, each holding a list of Quotation entries. Gson reads every JSON string value into its own String object. If two records both carry the same truck type, the two fields hold equal text in two separate objects, and nothing in these classes brings them together afterwards.

That matters most on the path which the file comment itself describes, where a parsed response is passed whole through Java serialization for a Bundle or Intent extra. ObjectOutputStream recognises objects it has already written by identity, not by equality. An equal String in a different object is therefore encoded again in full, while a second reference to the same String becomes a short back reference. The same duplicates also occupy the heap for as long as the list is alive, and both list adapters hold an ArrayList of Data records.

A small example shows the size of the effect. Take two records that both have "truck_type":"Open Truck". Under the present code the truckType fields are two equal but distinct strings. Java serialization writes each one as a type byte, a two-byte length and ten bytes of text, so 13 bytes per occurrence. Once the second record refers to the first record's String, the second occurrence is a type byte and a four-byte handle, which is 5 bytes. The gain grows with longer values and with every further record or quotation that repeats them.

My approach is to let Gson parse exactly as it does now, and then walk the finished model once and replace each repeated string with the first equal one found. Strings are immutable, so two fields can point to the same object without any reader being able to change the other's value. Equality and text stay the same, and only object identity differs.

I hook this in with JsonAdapter on PrefferedIndustriesResponseModel, pointing at a TypeAdapterFactory. The factory asks gson.getDelegateAdapter(this, type) for the adapter that would otherwise have been used, and wraps it. Passing this is essential, because a plain getAdapter call for the same type would lead back to the annotation. SerializedName, Expose and the no-argument constructor all keep working because the delegate still does the field handling. Writing JSON is passed straight to the delegate.

A fully hand-written TypeAdapter that reads the keys without reflection is the obvious alternative. I reject it because of nulls. Gson sets fields reflectively, so an explicit JSON null on a field declared as a non-null String leaves a real null there. Kotlin code assigning that null itself would fail its own null check, and keeping the default instead would change what callers see. The adapter would also have to repeat the rules for reading ids as text and for Expose.

String.intern would be the shortest way to share, but it sends every value through a table that belongs to the whole process. A StringPool created for each read is enough, since the repetition worth removing lies inside one response. It also needs no locking: Gson adapters can be used from several threads, and here each parse owns its pool. The pool becomes garbage as soon as read returns.

The nulls still need care in the walk itself. The declared types say that data and quotations are never null, but after parsing {"data":null} the list really is null. For that reason the helper functions take nullable lists with nullable elements, and StringPool.earlier takes Any?. A null list is treated as empty, a null element is skipped, and a null field makes earlier return null, so nothing is assigned. The null stays exactly where Gson put it, and the setter with its null check is never reached.

Taking Any? also covers the loosely typed fields, such as companyName on Quotation and createdBy on both classes. If the JSON value is a string, it is shared like any other. If Gson has built a Double or a map, earlier sees that it is not a String and returns null, so the field is left alone. I do not want to share maps, because they are mutable and sharing them could be observed.

I choose the fields by how likely they are to repeat. Places, statuses, truck and material types, names, phone numbers and user ids probably recur across the records of one listing, and so do weights, truck counts and selected dates. Identifiers such as bookingId and id, free text such as description, and timestamps rarely repeat, so pooling them would only fill the map. Leaving them out costs nothing but a missed match now and then.

This is not free at parse time. Each record costs 25 lookups and each quotation costs six, and the map exists until the parse ends. I accept that because each lookup is a hash and usually one comparison, whereas a duplicate costs heap space for the life of the list and extra bytes each time the model is serialized. A response with a single record and no quotations gains almost nothing and loses very little.

I keep all of this in private top-level declarations, and add no member to the three data classes. They probably rely on the serialVersionUID that Java computes from class members, so an extra method there would change that id and make previously serialized instances unreadable. An annotation and file-private functions do not enter into that computation. The view model still returns a LiveData of Resource holding the same type, and the bindData functions still take the same Data class.

The file comment says that nothing here runs logic, which stops being true, so it has to describe the pass after parsing. The comments on the model, on Data and on Quotation should say which strings may be shared and that nulls and non-string values are left untouched. If the app is shrunk, the keep rules also have to be checked, because Gson creates the factory through its no-argument constructor.

A test should parse two records with the same truck_type and assert that the two truckType values are the same instance, and do likewise for a company_name shared between a record and one of its quotations. It should also pin that {"message":"ok"} still gives status false and an empty list, that an explicit null for data or for a string field parses without an exception and stays null, and that a numeric created_by remains a Double. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give an equal model.

@@ -2,13 +2,22 @@
  * Gson parses a JSON response into these nested data classes: a status and message envelope
  * holding a list of Data records, each with its own list of Quotation entries. Gson fills fields
  * by their SerializedName keys. Each class is Serializable, so a parsed response can be passed
- * whole through Java serialization, for example in an Android Bundle or Intent extra. Nothing here
- * runs logic; code elsewhere reads the fields after parsing.
+ * whole through Java serialization, for example in an Android Bundle or Intent extra. The only
+ * logic here runs once at the end of parsing: it makes repeated strings within one response share
+ * a single String object, so the model takes less memory and serializes to fewer bytes. Code
+ * elsewhere reads the fields after parsing.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.preferred_industreis
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -17,7 +26,12 @@
  * keeps its default. For example, a body of {"message":"ok"} yields status false and an empty data
  * list. Callers that test status therefore see false whenever the key is missing. Every field
  * carries Expose, so a Gson instance set to exclude fields without Expose still reads all of them.
- */
+ *
+ * JsonAdapter only wraps that normal parsing. SharedStringsAdapterFactory lets Gson build the model
+ * first and then replaces repeated strings with the first equal one. Values, defaults and nulls are
+ * the same as without it, and writing JSON is not affected.
+ */
+@JsonAdapter(SharedStringsAdapterFactory::class)
 data class PrefferedIndustriesResponseModel(
     @Expose
     @SerializedName("data")
@@ -34,7 +48,9 @@
      * field as its text, so either form parses. Each Any field holds whatever Gson builds for the
      * JSON value, such as a String, a Double or a map. The "" default remains only when the key
      * is absent. Data and Quotation are Serializable as well because Java serialization of the
-     * outer model walks these nested lists.
+     * outer model walks these nested lists. That walk writes a String object in full once and then
+     * only refers back to it, which is why values likely to repeat between records, such as cities,
+     * truck types and statuses, are shared after parsing. See shareRecordStrings for the fields.
      */
     data class Data(
         @Expose
@@ -147,7 +163,8 @@
         // accepts a JSON integer or a quoted integer string, so both "bid_amount":1500 and
         // "bid_amount":"1500" give 1500. A fractional value such as 1500.5 fails to parse. Absent
         // numeric keys stay 0, and absent string keys stay "". Quotation sits inside Data, so
-        // callers name it as PrefferedIndustriesResponseModel.Data.Quotation.
+        // callers name it as PrefferedIndustriesResponseModel.Data.Quotation. Its repeated strings
+        // are shared with those of all records in the response; see shareQuotationStrings.
         data class Quotation(
             @Expose
             @SerializedName("assigned_to_me")
@@ -197,3 +214,100 @@
         ) : Serializable
     }
 }
+
+/**
+ * Wraps the adapter Gson would use anyway and shares repeated strings once a response is parsed.
+ * Gson creates this class through its no-argument constructor.
+ */
+private class SharedStringsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter would find the JsonAdapter annotation again and never reach the real adapter.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                if (parsed is PrefferedIndustriesResponseModel) {
+                    shareRecordStrings(parsed.data, StringPool())
+                }
+                return parsed
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the first instance of each distinct string. One pool serves one parse, so it needs no
+ * locking and is released together with the parse.
+ */
+private class StringPool {
+    private val strings = HashMap<String, String>()
+
+    /**
+     * Returns the equal string seen before, or null if there is nothing to replace: the value is
+     * new, is null, or is not a String at all.
+     */
+    fun earlier(value: Any?): String? {
+        if (value !is String) return null
+        val known = strings[value]
+        if (known == null) strings[value] = value
+        return known
+    }
+}
+
+/**
+ * Gson can leave null in lists and fields declared as non-null, so the parameters here are nullable
+ * and a null field is never assigned. Ids, timestamps and free text rarely repeat and are skipped.
+ */
+private fun shareRecordStrings(
+    records: List<PrefferedIndustriesResponseModel.Data?>?,
+    pool: StringPool
+) {
+    for (record in records.orEmpty()) {
+        if (record == null) continue
+        pool.earlier(record.assignedCompanyName)?.let { record.assignedCompanyName = it }
+        pool.earlier(record.assignedFullName)?.let { record.assignedFullName = it }
+        pool.earlier(record.assignedMobileNumber)?.let { record.assignedMobileNumber = it }
+        pool.earlier(record.assignedStatus)?.let { record.assignedStatus = it }
+        pool.earlier(record.assignedUserId)?.let { record.assignedUserId = it }
+        pool.earlier(record.companyName)?.let { record.companyName = it }
+        pool.earlier(record.createdBy)?.let { record.createdBy = it }
+        pool.earlier(record.currentStatus)?.let { record.currentStatus = it }
+        pool.earlier(record.destinationCity)?.let { record.destinationCity = it }
+        pool.earlier(record.fullName)?.let { record.fullName = it }
+        pool.earlier(record.industryId)?.let { record.industryId = it }
+        pool.earlier(record.materialType)?.let { record.materialType = it }
+        pool.earlier(record.mobileNumber)?.let { record.mobileNumber = it }
+        pool.earlier(record.noOfTrucks)?.let { record.noOfTrucks = it }
+        pool.earlier(record.schedulingType)?.let { record.schedulingType = it }
+        pool.earlier(record.selectedDate)?.let { record.selectedDate = it }
+        pool.earlier(record.shareToPreferred)?.let { record.shareToPreferred = it }
+        pool.earlier(record.sourceCity)?.let { record.sourceCity = it }
+        pool.earlier(record.status)?.let { record.status = it }
+        pool.earlier(record.truckType)?.let { record.truckType = it }
+        pool.earlier(record.truckType1)?.let { record.truckType1 = it }
+        pool.earlier(record.updatedBy)?.let { record.updatedBy = it }
+        pool.earlier(record.userId)?.let { record.userId = it }
+        pool.earlier(record.verified)?.let { record.verified = it }
+        pool.earlier(record.weight)?.let { record.weight = it }
+        shareQuotationStrings(record.quotations, pool)
+    }
+}
+
+private fun shareQuotationStrings(
+    quotations: List<PrefferedIndustriesResponseModel.Data.Quotation?>?,
+    pool: StringPool
+) {
+    for (quotation in quotations.orEmpty()) {
+        if (quotation == null) continue
+        pool.earlier(quotation.companyName)?.let { quotation.companyName = it }
+        pool.earlier(quotation.createdBy)?.let { quotation.createdBy = it }
+        pool.earlier(quotation.fullName)?.let { quotation.fullName = it }
+        pool.earlier(quotation.mobileNumber)?.let { quotation.mobileNumber = it }
+        pool.earlier(quotation.status)?.let { quotation.status = it }
+        pool.earlier(quotation.updatedBy)?.let { quotation.updatedBy = it }
+    }
+}
